The channel tests only ever check the failure answer of the two channels whose result arrives later: the CMBC page's pay status broadcast and the mini program's result handler. Nothing shows that a paid status from the bank page, or a code 0 from the mini program, ends in success. Nothing shows that a CMBC failure code other than -1001 reaches the listener unchanged either. Both setups are written out inline, so each new case would copy them. Please cover these outcomes, with each case varying only the code and message it sends.

Two channels in this class do not answer from inside start. The CMBC module opens a WebActivity and then waits on the local broadcast action action_pay_status. The mini program module gets its order through doPay as a JSON string, and its answer comes only through MiniProgramResultHandler.handleResult. Each of them has exactly one test, and each test sends a failure. The CMBC test broadcasts extra_pay_status false with code -1001 and "民生银行支付失败" and expects "-1001 民生银行支付失败". The mini program test hands over a payload with code -2 and "用户取消" and expects "-2 用户取消".

That leaves real gaps. The success branch of either path is never driven, and neither test shows that the code comes from the payload rather than from a constant that happens to be -1001. The comment on the mini program test says code and message "reach this module's listener unchanged", and the CMBC comment says the code comes out "followed by that message". With one sample each, neither claim is pinned down.

The setup is the reason nobody has added more cases. The CMBC broadcast is a three-line intent construction with three extras under fixed key names. The mini program result is a hand-escaped JSON literal, and the module setup needs a PayTypeBean with a user name and path, a listener and a bundle. Copying those into three more tests would scatter the key names and the payload shape, and one typo in a key would quietly send a broadcast the module ignores.

So I pull each piece into a small private helper next to payFailing at the bottom of the class. startCmbc starts HBCMBCPayModule with preOrder("005", null) and returns the WebActivity from PayTests.next. sendPayStatus takes the paid flag, code and message and sends exactly the intent the existing test builds. startMiniProgram does the PayTypeBean, listener and doPay setup. miniProgramResult builds the same payload shape as today from a code and a message. The existing tests then call these helpers, and their assertions stay exactly as they are.

I keep the cookie checks inside the original CMBC test rather than in startCmbc. They belong to the page, not to the payment outcome, and the new cases have no reason to repeat them. startCmbc still returns the page, so the original test keeps its URL assertion and its WebView lookup on the same object.

I considered another approach: a parameterised test over status and code. The class uses the plain RobolectricTestRunner, and each test gets its own fresh backend and host activity. Adding a parameterised runner would change how every test in the class runs, which is far more than the gap calls for. Separate small tests keep the existing pattern of one named behaviour per method.

The new CMBC cases each start the module, take the page from PayTests.next so the flow matches the real one, and then broadcast. One sends extra_pay_status true with code 0 and "支付成功" and expects "ok". The other sends false with -1999 and "民生银行支付超时" and expects "-1999 民生银行支付超时". Today nothing would tell me if a paid status were mapped to a failure. Nothing would tell me either if every false status were reported as -1001, since the only false status sent already uses -1001. With the new cases, the first expectation fails unless status true reaches onSuccess. The second fails unless the code extra is read and passed on.

The new mini program case hands over code 0 and "支付成功". Under the new helper that builds the string {"type":"pay","data":{"code":0,"msg":"支付成功"}}, and I expect "ok". Existing behaviour is unchanged: miniProgramResult(-2, "用户取消") builds character for character the literal the test passes today, {"type":"pay","data":{"code":-2,"msg":"用户取消"}}, so that test still expects "-2 用户取消". That code 0 counts as success is probably how the handler reads the field, following the usual mini program convention. This case is what pins it down.

A few edge cases matter. miniProgramResult joins the message into the JSON by concatenation, so a message with a quote or backslash would break the payload. I note this on the helper, and every message passed here is plain text without quotes. The module in startMiniProgram is a local that goes out of scope when the helper returns. That is the same as in the existing test, where it is only a local too, so whatever keeps it reachable for the handler is unchanged. Outcome is an instance field, and JUnit makes a new instance per test, so each new case starts with a null value. None of them pays twice, so none needs outcome.value reset before await.

The CMBC success case uses code 0 and a message only because the broadcast always carries those extras. The expectation is plain "ok", so nothing rests on what the module does with the code when the status is true. The -1999 failure case uses the same key names through sendPayStatus as the original. Both failure tests now go through one definition of the intent, so the key names exist in a single place.

The header comment at the top of the class describes how results are recorded and how tests reset state. I extend it with a sentence saying that the two later-arriving results go through helpers, so each test varies only the paid flag, code and message. The comment on the original CMBC test still describes the broadcast it sends, because sendPayStatus(false, -1001, ...) sends that same broadcast, so it stays. The comment on the mini program test also stays true: nothing calls start, doPay still takes a JSON string, and the result still comes only through handleResult.

What the suite pins down afterwards: a paid status from the CMBC page yields "ok". Code and message from the page pass through for at least two different codes. The mini program handler maps code 0 to success and a non-zero code with its message to "code message". No existing check is dropped or loosened; the original assertions, including the cookie checks and the URL check, stay exactly as they are.

@@ -4,7 +4,9 @@
  * "ok" or as "code message". Each test gets a fresh backend logged in as u1 and a fresh host
  * activity. A test that pays twice resets outcome.value to null, because await returns as soon as
  * any value is set. startLoggedIn clears the paid flags of PayTask and HelloThirdPartyPay, so a
- * test sets them itself to reach the success path.
+ * test sets them itself to reach the success path. The two results that arrive after start, the
+ * CMBC page's pay status broadcast and the mini program's result, are sent through helpers, so each
+ * test varies only the paid flag, code and message.
  */
 package com.cytavel.allpay.agentpay;
 
@@ -149,23 +151,22 @@
         // Nothing calls start here. doPay gets the order as a JSON string rather than a serialized
         // ComponentData. The result arrives only through MiniProgramResultHandler.handleResult,
         // whose code -2 and message reach this module's listener unchanged.
-        HBWxMiniProgramPayModule module = new HBWxMiniProgramPayModule(activity);
-        PayTypeBean bean = new PayTypeBean();
-        bean.setUserName("gh_pet");
-        bean.setPath("pages/pay/index");
-        module.setPayTypeBean(bean);
-        module.payListener = listener();
-        Bundle bundle = new Bundle();
-        bundle.putString("preOrderInfo", "{\"channel\":\"205\"}");
-        module.doPay(bundle);
-        MiniProgramResultHandler.Companion.handleResult(activity, "{\"type\":\"pay\",\"data\":{\"code\":-2,\"msg\":\"用户取消\"}}");
+        startMiniProgram();
+        miniProgramResult(-2, "用户取消");
         assertEquals("-2 用户取消", outcome.await());
     }
 
     @Test
+    public void aMiniProgramResultWithCodeZeroIsASuccess() {
+        // Code 0 from the mini program is the paid answer and reaches the listener as success.
+        startMiniProgram();
+        miniProgramResult(0, "支付成功");
+        assertEquals("ok", outcome.await());
+    }
+
+    @Test
     public void cmbcPaysInItsWebPageAndHearsThePayStatus() {
-        start(new HBCMBCPayModule(activity), preOrder("005", null));
-        WebActivity page = PayTests.next(WebActivity.class);
+        WebActivity page = startCmbc();
         assertEquals("https://bank.example/cmbc/pay", page.getIntent().getStringExtra(WebActivity.URL));
         // a link to another site takes none of the bank's cookies, and no link drops other sites' cookies
         CookieManager cookies = CookieManager.getInstance();
@@ -180,10 +181,23 @@
         assertEquals("cart=7", cookies.getCookie("https://shop.example/"));
         // The module waits on the local broadcast action action_pay_status. A status of false with
         // code -1001 and a message comes out of the listener as "-1001" followed by that message.
-        Intent status = new Intent("action_pay_status").putExtra("extra_pay_status", false)
-                .putExtra("extra_pay_code", -1001).putExtra("extra_pay_msg", "民生银行支付失败");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(status);
+        sendPayStatus(false, -1001, "民生银行支付失败");
         assertEquals("-1001 民生银行支付失败", outcome.await());
+    }
+
+    @Test
+    public void cmbcReportsOkWhenItsPageSendsAPaidStatus() {
+        startCmbc();
+        sendPayStatus(true, 0, "支付成功");
+        assertEquals("ok", outcome.await());
+    }
+
+    @Test
+    public void cmbcPassesOtherFailureCodesThrough() {
+        // The code is taken from the broadcast, not fixed at -1001.
+        startCmbc();
+        sendPayStatus(false, -1999, "民生银行支付超时");
+        assertEquals("-1999 民生银行支付超时", outcome.await());
     }
 
     @Test
@@ -235,4 +249,45 @@
         data.setPayFailMsg("数字人民币支付失败");
         return pay(module, data);
     }
+
+    /** Starts the CMBC module with order pv1 and returns the web page it opens. */
+    private WebActivity startCmbc() {
+        start(new HBCMBCPayModule(activity), preOrder("005", null));
+        return PayTests.next(WebActivity.class);
+    }
+
+    /**
+     * Sends the local broadcast the CMBC module waits on, action_pay_status with the paid flag,
+     * code and message as its extras.
+     */
+    private void sendPayStatus(boolean paid, int code, String message) {
+        Intent status = new Intent("action_pay_status").putExtra("extra_pay_status", paid)
+                .putExtra("extra_pay_code", code).putExtra("extra_pay_msg", message);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(status);
+    }
+
+    /**
+     * Prepares the mini program module with the gh_pet program and hands it the order as a JSON
+     * string through doPay. Nothing calls start.
+     */
+    private void startMiniProgram() {
+        HBWxMiniProgramPayModule module = new HBWxMiniProgramPayModule(activity);
+        PayTypeBean bean = new PayTypeBean();
+        bean.setUserName("gh_pet");
+        bean.setPath("pages/pay/index");
+        module.setPayTypeBean(bean);
+        module.payListener = listener();
+        Bundle bundle = new Bundle();
+        bundle.putString("preOrderInfo", "{\"channel\":\"205\"}");
+        module.doPay(bundle);
+    }
+
+    /**
+     * Hands a pay result with the given code and message to MiniProgramResultHandler. The message
+     * is joined into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private void miniProgramResult(int code, String message) {
+        MiniProgramResultHandler.Companion.handleResult(activity,
+                "{\"type\":\"pay\",\"data\":{\"code\":" + code + ",\"msg\":\"" + message + "\"}}");
+    }
 }
